The window navigation bar draws back, forward, small and close buttons, but pressing them does nothing. The view wires up no click handling and gives its owner no way to learn which button was pressed. It also has no way to show that back or forward is unavailable, for example when there is no page history yet. The floating browser that hosts this bar needs to react to each of the four buttons. It also needs to grey out back and forward when they do not apply, so the bar is more than decoration.

Today the view inflates its layout and finds `root` and the four `ImageView` buttons in `initViews`. Its only other work is setting background alphas: all four button backgrounds start at 0, and `setNaviAlpha` later fades the bar and the buttons in opposite directions. No `setOnClickListener` call exists anywhere, and the buttons are private fields with no getters. So the owning code cannot attach behaviour either, short of digging through the view hierarchy by id. The floating browser builds the bar with `new WindowNaviView(activity)` and only ever calls `setNaviAlpha(progress)`. A tap on close or small therefore goes nowhere.

The gap lives in this class itself. The class knows which view is which button, so the mapping from a tap to a meaning belongs here. I want one callback interface nested in the class, with a method per button: back, forward, small and close. I also want a setter to register a single listener. The owner then writes one small implementation instead of four anonymous click listeners keyed to views it cannot reach.

One alternative is to expose getters for the four `ImageView`s and let callers set their own click listeners. That leaks the layout structure and ties callers to ids that only this class should know about. Another option is a single generic `View.OnClickListener` passed through, but the caller would then have to compare views again. The named-callback interface keeps the button identity inside the view, where `initViews` already resolves it.

Inside `initViews`, after the backgrounds are zeroed, I create one `View.OnClickListener` and attach it to all four buttons. It forwards to a private dispatch method. That method returns early when no listener is registered, so a bar with no owner listening behaves as it does today: taps are simply swallowed. Otherwise it compares the clicked view by identity against `backButton`, `forwardButton`, `smallButton` and `closeButton` and calls the matching method. Passing null to the setter is allowed and detaches the listener, which the early return handles.

For the enabled state I add `setBackEnabled` and `setForwardEnabled`. Each calls `setEnabled` on the button, because a disabled view does not deliver clicks, so no extra check is needed in the dispatch path. Each also sets the view alpha to either full or a fixed dimmed value held in a constant, `DISABLED_ALPHA` at 0.4. I use the view's float alpha rather than the background drawable alpha on purpose. The drawable alpha is owned by `setNaviAlpha`, and the two must not fight. View alpha multiplies with whatever the drawable already carries, so a later `setNaviAlpha` call leaves the dimming intact. View alpha needs a reasonably modern API level, which the project probably already targets. Small and close get no enabled toggles: closing and minimising the window always make sense.

Edge cases. The `Context, AttributeSet` constructor never calls `initViews`, as its comment already states, so the buttons stay null there. Like `setNaviAlpha`, the new enable setters would fail on such an instance, and no listener is ever attached. I keep that behaviour consistent with the existing contract rather than changing the constructor, which is a separate concern. Registering a listener on such an instance is harmless, because it is only stored. `setNaviAlpha` itself is untouched, so its mapping is unchanged. For 40, the bar gets 102 and the buttons get 153. For 3, the bar gets the fixed 12 and the buttons get 248.

Some examples. Under the present lines, tapping close does nothing, and calling anything other than `setNaviAlpha` is impossible. With the new lines and a listener registered, tapping close calls `onCloseClick` exactly once, and tapping small calls `onSmallClick`. After `setBackEnabled(false)`, the back button renders at 40% opacity and a tap produces no callback. After `setBackEnabled(true)`, it returns to full opacity and taps reach `onBackClick` again. If `setNaviAlpha(40)` is then called while back is disabled, the back background drawable still goes to 153, and the whole button still shows at 40% on top of that.

The class header comment needs a sentence on the new callbacks and enable state, so it still describes what the view offers. The comment on the `Context, AttributeSet` constructor stays true as written. The comment inside `initViews` about transparent backgrounds also stays correct, since the click wiring comes after it. The existing caller keeps compiling unchanged. It will only gain behaviour once it registers a listener and toggles back and forward from its own history state.

A test should pin down the following. `performClick` on each of the four buttons reaches exactly the matching callback and none of the others. Clicks with no listener, or after passing null, do not throw. A disabled back or forward button reports `isEnabled` false and an alpha of 0.4, and re-enabling restores 1.0. `setNaviAlpha` still yields the same drawable alphas as before for values such as 3, 40 and 100.

@@ -1,7 +1,8 @@
 /*
  * Navigation bar with back, forward, small and close buttons. setNaviAlpha treats its argument as
  * a percentage: the bar background grows more opaque as the value rises, while the buttons'
- * backgrounds fade the opposite way.
+ * backgrounds fade the opposite way. Button presses are reported through OnNaviClickListener, and
+ * the back and forward buttons can be disabled, which dims them and stops them reacting to taps.
  */
 package org.cyritra.bloc.usercenter.view;
 
@@ -25,6 +26,10 @@
     private ImageView forwardButton;
     private ImageView smallButton;
     private ImageView closeButton;
+    
+    private static final float DISABLED_ALPHA = 0.4f;
+    
+    private OnNaviClickListener naviClickListener;
     
     public WindowNaviView(Activity context) {
         super(context);
@@ -57,6 +62,47 @@
         forwardButton.getBackground().setAlpha(0);
         smallButton.getBackground().setAlpha(0);
         closeButton.getBackground().setAlpha(0);
+        
+        // Route every button press to the registered listener, if any.
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
+        backButton.setOnClickListener(clickHandler);
+        forwardButton.setOnClickListener(clickHandler);
+        smallButton.setOnClickListener(clickHandler);
+        closeButton.setOnClickListener(clickHandler);
+    }
+    
+    public void setOnNaviClickListener(OnNaviClickListener listener) {
+        this.naviClickListener = listener;
+    }
+    
+    public void setBackEnabled(boolean enabled) {
+        backButton.setEnabled(enabled);
+        backButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    public void setForwardEnabled(boolean enabled) {
+        forwardButton.setEnabled(enabled);
+        forwardButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+    
+    private void dispatchClick(View v) {
+        if (naviClickListener == null) {
+            return;
+        }
+        if (v == backButton) {
+            naviClickListener.onBackClick();
+        } else if (v == forwardButton) {
+            naviClickListener.onForwardClick();
+        } else if (v == smallButton) {
+            naviClickListener.onSmallClick();
+        } else if (v == closeButton) {
+            naviClickListener.onCloseClick();
+        }
     }
     
     public void setNaviAlpha(int alpha) {
@@ -75,4 +121,14 @@
         smallButton.getBackground().setAlpha(alpha);
         closeButton.getBackground().setAlpha(alpha);
     }
+    
+    public interface OnNaviClickListener {
+        void onBackClick();
+        
+        void onForwardClick();
+        
+        void onSmallClick();
+        
+        void onCloseClick();
+    }
 }
